When a directions result holds several routes, the expense map shows only the one whose distance best fits the payment amount. That choice is a guess, so the user should also see the other routes, clearly less prominent than the proposed one, to judge it.

After a route has been chosen, the code takes the polylineOptions at proposedRouteIdx, colors them with R.color.expenses_accent and adds that single polyline, followed by the two markers. Every other entry in routes is dropped without a trace. The header comment says the choice rests on the distance closest to ten times the first payment's amount, which is only an estimate of what was driven. The user therefore cannot tell from the map whether another route was available.

I want to draw the remaining routes in the same accent color with a reduced alpha. Reusing the accent through ColorUtils.setAlphaComponent keeps them visibly related to the proposal and needs no new color resource. Drawing all routes in the full accent would hide which one is proposed. The routes probably share long stretches of road, and the Maps SDK does not guarantee a drawing order for polylines with equal zIndex. For that reason the proposed polyline also gets zIndex 1, while the others keep the zIndex they already have, which is probably the default of 0.

Take two routes with proposedRouteIdx equal to 1. Today only routes[1] appears on the map. With the change, routes[0] is drawn with alpha 96 out of 255 and routes[1] is drawn above it in the unmodified accent. If the accent were 0xFF336699, the faded color would be 0x60336699. With a single route the loop finds no other index, so the map still gets one accent polyline and two markers. The marker calls stay as they are.

The header comment has to mention the faded routes, because it currently describes only one polyline. A test with a mocked GoogleMap should pin down that three routes lead to three addPolyline calls, that exactly one of them carries the full accent and zIndex 1, and that it belongs to the proposed index. It should also check that a single route leads to one call. LocationMapReadyCallback creates this listener with the map and destination, and its constructor arguments do not change.

@@ -1,12 +1,13 @@
 /*
  * Draws a directions result on the expense map. It picks the route whose distance is closest to
- * ten times the first payment's amount, colors that polyline with the expenses accent, and adds
- * markers at the owner's coordinates and at the destination. An empty route list or the not-found
- * callback leaves the map unchanged.
+ * ten times the first payment's amount, colors that polyline with the expenses accent, draws the
+ * other routes faded beneath it, and adds markers at the owner's coordinates and at the
+ * destination. An empty route list or the not-found callback leaves the map unchanged.
  */
 package ch.abacus.android.abaclik3.modules.expenses
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import ch.abacus.android.abaclik3.R
 import ch.abacus.android.abaclik3.modules.routing.DirectionsHelper
 import ch.abacus.android.abaclik3.modules.routing.GoogleMapsUtils
@@ -39,8 +40,19 @@
                     }
                 }
             }
+            val accentColor = ContextCompat.getColor(owner.activity, R.color.expenses_accent)
+            // The proposal is only a guess, so show the other routes too, in a translucent accent
+            val alternativeColor = ColorUtils.setAlphaComponent(accentColor, 96)
+            for (routeIdx in routes.indices) {
+                if (routeIdx != proposedRouteIdx) {
+                    val alternativeOptions = routes[routeIdx].polylineOptions
+                    alternativeOptions.color(alternativeColor)
+                    googleMap.addPolyline(alternativeOptions)
+                }
+            }
             val polylineOptions = routes[proposedRouteIdx].polylineOptions
-            polylineOptions.color(ContextCompat.getColor(owner.activity, R.color.expenses_accent))
+            // Keep the proposed route on top where it shares roads with the others
+            polylineOptions.color(accentColor).zIndex(1f)
             googleMap.addPolyline(polylineOptions)
             googleMap.addMarker(GoogleMapsUtils.getMarker(owner.activity.applicationContext, owner.coords))
             googleMap.addMarker(GoogleMapsUtils.getMarker(owner.activity.applicationContext, destCoords))
